Extras a user has picked do not follow the product. If they switch to a product that lacks one, it is dropped, and switching back does not bring it back, although the chosen payment is remembered. If an offer refresh replaces the selected product with another one, the old extras stay selected even when the new product does not offer them.

Please make the user's last pick return, without a warning, once the selected product accepts all of it. When a refresh replaces the product, leave only extras the new one allows. Otherwise, warnings on product switches should stay as they are.

The builder already treats payment as something the user decides once: lastUserSelectedPayment is kept even when the current payment is replaced, and is reused whenever a new product still allows its type. Extras have no such memory. There is one field, selectedProductExtras, and it serves both as what the user asked for and as what the current product accepts. Once it has been trimmed for one product, the original wish is gone.

The trimming happens in computeNewSelectedExtrasOnProductChangeWithCallBackForWarning. It starts from selectedProductExtras, removes what the new product does not offer, then removes what breaks its rules, and calls back with what was missing and which rules were violated. That is right for a switch in one direction. The trouble is that its starting point on the next switch is the already trimmed result, so it can only shrink the selection.

Take a first product offering a child seat and a pet, and a user who picks both. Switching to a second product that offers only the child seat gives {seat}, and the callback reports {pet}. Switching back starts from {seat}, finds nothing missing, and returns {seat}. The pet stays gone although the product accepts it. With the new lines, the first switch gives the same {seat} and the same callback, because the full pick does not fit. The switch back finds that {seat, pet} fits and returns it, with no callback, since nothing is lost.

So I keep the pick in a separate private field, lastUserSelectedExtras, written only by updateSelectedProductExtras. That method stores whatever it is given, so an empty selection also counts as a pick. A user who clears the extras on the second product does not see them reappear on the first one. The latest explicit choice always replaces the earlier one.

The obvious alternative is to run the existing two passes over the remembered pick instead of the current selection. I decide against it because of the warnings. An extra dropped for an earlier product would be missing again on every further switch between products lacking it, and the user would be warned about something already reported. Filtering those reports is possible for missing extras but murky for violated rules, which do not say which extra was still in effect.

Restoring the pick only as a whole avoids that. fitsProduct asks the same two questions as the existing passes, using extrasMissing and extrasInViolation with the same arguments, and accepts only when both come back empty. If it says no, the existing path runs from the current selection exactly as before, callback included. The price is that a partial return does not happen: after a product offering neither extra, one that offers only the child seat does not bring the seat back by itself. I find that easier to explain than a half-restored selection.

A product without a list of extras never counts as a fit, even for an empty pick. That case falls through to the existing path, which already treats every selected extra as missing there. I prefer that to giving the helper its own opinion about such products. When no pick has been made yet, lastUserSelectedExtras is null and the old path runs too.

The second half of the need sits in the product query. When offers arrive, the builder looks for the product with lastSelectedProductId and otherwise falls back to the default one, then chooses a payment for it. Nothing in that step looks at the extras. Suppose product "A" is selected with {seat} and the refreshed offers hold only "D", the default, which offers no extras. Today selectedProduct becomes D while selectedProductExtras is still {seat}. With the new lines the ids differ, the extras are matched against D, and the seat is no longer selected. It remains the remembered pick, so choosing a product that accepts it later brings it back.

The id must be read before selectedProduct is assigned, because the property's setter probably records the new id right away; comparing afterwards would always find them equal. I therefore copy lastSelectedProductId into a local first. On the first load that local is null and the extras are left alone, since no product is being replaced.

I deliberately match only when the id changes. updateSelectedProductExtras stores a selection with no rule check, so a periodic refresh that lands on the same product must not start taking away extras the user has just set. For that case nothing changes. The refresh has no caller waiting with a warning callback, so I only write a debug line. Listeners of builderProductUpdates hear about the finished query and can read the adjusted extras from the builder, which is how they already learn of a replaced payment. The comments on that subject and on updateSelectedProductExtras need to say this.

Two things still have to be checked. CreateBookingErrorHandler calls queryProducts and then retries the booking, so a refresh during a booking can now also adjust the extras when the product is replaced. The retry probably refuses a product with other terms, but that is worth confirming. Also, selectedProductExtras can be set directly on this class; a value written that way after a pick would give way to the pick at the next product change. Screens should go through updateSelectedProductExtras, and probably do.

Tests should pin down the round trip above, with the callback firing once on the way out and not on the way back. Others should cover an empty pick made on the second product staying empty on return, a pick that breaks a rule going through the old path with its warning, a refresh that replaces the product and drops an extra it does not offer, and a refresh that keeps the same product leaving the extras untouched even when they break a rule.

@@ -170,6 +170,12 @@
      */
     override var selectedPayment: SelectedPayment = SelectedPayment.PayInCar
     override var selectedProductExtras: SelectedProductExtras? = null
+    /**
+     * The extras the user picked last, as given to updateSelectedProductExtras. They are kept even
+     * when a product change drops some of them from selectedProductExtras, and they return once
+     * the selected product takes the whole pick.
+     */
+    private var lastUserSelectedExtras: SelectedProductExtras? = null
     override var flightPlans: List<FlightPlan> = listOf()
     override var selectedFlight: FlightPlan? = null
     /**
@@ -179,8 +185,9 @@
     override val productQueryErrorSignal = DefaultSimpleSubject<Throwable>()
     /**
      * builderUpdates carries user edits. builderProductUpdates fires only after a query has chosen
-     * a product and payment. builderRideSharingInfoUpdates carries each fetched ride-sharing
-     * offering.
+     * a product and payment; if the query replaced the selected product, selectedProductExtras has
+     * been matched with the new one by then. builderRideSharingInfoUpdates carries each fetched
+     * ride-sharing offering.
      */
     override val builderUpdates = DefaultSimpleSubject<BookingBuilder>()
     override val builderProductUpdates = DefaultSimpleSubject<BookingBuilder>()
@@ -353,14 +360,23 @@
     }
 
     /**
-     * Returns null when no extras are selected. Otherwise it drops extras in two passes: first
-     * those the new product does not offer, then those that break its rules. Example: with A and B
-     * selected and the new product offering only A, B is missing and removed; if A then breaks a
-     * rule it is removed too, and the callback gets {B} and the violated rules.
+     * Returns the user's last pick when the new product takes all of it, so extras dropped for an
+     * earlier product come back. The callback is not used then, as nothing is lost.
+     *
+     * Otherwise it works on the current selection and returns null when there is none. Extras are
+     * dropped in two passes: first those the new product does not offer, then those that break its
+     * rules. Example: with A and B selected and the new product offering only A, B is missing and
+     * removed; if A then breaks a rule it is removed too, and the callback gets {B} and the
+     * violated rules.
      */
     private fun computeNewSelectedExtrasOnProductChangeWithCallBackForWarning(
         onSelectedExtrasViolation: (Set<ProductExtra>, Set<ProductExtraRule>) -> Unit
     ): SelectedProductExtras? {
+        val lastPick = lastUserSelectedExtras
+        if (lastPick != null && lastPick.fitsProduct(selectedProduct)) {
+            return lastPick
+        }
+
         var extras = selectedProductExtras
         if (extras != null) {
             val product = selectedProduct
@@ -384,6 +400,22 @@
             }
         }
         return extras
+    }
+
+    /**
+     * True when the product offers every one of these extras and they break none of its rules. A
+     * product without an extras list never fits.
+     */
+    private fun SelectedProductExtras.fitsProduct(product: Product?): Boolean {
+        val extrasOffered = product?.extras ?: return false
+        if (extrasOffered.extrasMissing(setOfExtras).isNotEmpty()) {
+            return false
+        }
+        val extrasInvalid = extrasOffered.extrasInViolation(
+                candidateSelectedExtras = this,
+                onlyTangentToViolation = false
+        )
+        return !extrasInvalid.isNotEmpty()
     }
 
     /**
@@ -431,10 +463,12 @@
 
     /**
      * Stored as given with no rule check, then broadcast. Extras are checked against rules only
-     * when the product changes.
+     * when the product changes, whether the user or a product query changes it. The pick is also
+     * remembered, and an empty one replaces an earlier pick like any other.
      */
     override fun updateSelectedProductExtras(selectedProductExtras: SelectedProductExtras) {
         this.selectedProductExtras = selectedProductExtras
+        lastUserSelectedExtras = selectedProductExtras
         builderUpdates.broadcast(this)
     }
 
@@ -561,11 +595,20 @@
                         if (products.paymentOptions.isEmpty()) {
                             throw AppInternalErrorException("No payments-options on central")
                         }
+                        // Read first, because assigning selectedProduct overwrites the id
+                        val previousProductId = lastSelectedProductId
                         // Restore last selected product on next product query
                         selectedProduct = lastSelectedProductId?.let {lastSelectedProductId->
                             products.products.firstOrNull { it.id == lastSelectedProductId }
                         } ?: product
                         selectPaymentForCurrentProductBasedOnLastUsed(selectedProduct!!, products)
+                        // The extras were chosen for the previous product, so match them with the
+                        // one that replaces it. The same product keeps its extras untouched.
+                        if (previousProductId != null && previousProductId != selectedProduct!!.id) {
+                            selectedProductExtras = computeNewSelectedExtrasOnProductChangeWithCallBackForWarning { extrasMissing, violatedRules ->
+                                appLog.debug(LogTag.BookingBuilder, "BookingBuilder: Product $previousProductId replaced, extras missing: ${extrasMissing.size}, rules violated: ${violatedRules.size}")
+                            }
+                        }
                         // The age timer starts only here, after a product and payment have been
                         // chosen.
                         productsTimestamp.startTimer()
